When two runs of call() overlap on the same ChangeTicketInteractor, their bookings get mixed up. The luggage price worked out for one booking can be written into the other as its total price and saved, and the returned summary can pair one booking's fares with the other booking. Each run should use only the booking it loaded itself, for the fares, the passengers, the saved price and the returned summary. A wrong total price on a stored booking is a serious fault in a ticket change. Results for runs that do not overlap must stay as they are.

The interactor keeps the loaded booking in a private mutable field named booking. call() assigns that field from bookingRepository.getBooking(), and everything afterwards reads it again: the passengers, the four fare getters, the insurance flag, the locator, the open-return flag, saveTotalPrice and finally the BookingSummary. The field therefore acts as a local variable of call(), but it belongs to the instance and not to the run.

That is harmless as long as only one run is active. It goes wrong when a second call() starts on the same instance before the first has finished, because the second assignment replaces the booking that the first run is still using. The ticket use case sits between the reading of the fares and the saving of the price, and it probably makes a network request. The window is therefore not a tiny one.

Such an overlap is plausible in this program. The confirm-change presenter is built with an EventJobExecution and a ChangeTicketInteractor, so one interactor instance is probably submitted as a background job each time the screen asks for a summary. Whether the job execution ever runs two of those jobs side by side still has to be checked, but the interactor should not depend on the answer.

Take two bookings, A with a luggage price of 10 and B with a luggage price of 25. The first run loads A and derives A's fares. While it waits for the ticket use case, a second run loads B into the field. The first run then receives 10, and saveTotalPrice writes 10 into B and saves B. The first run also returns a BookingSummary made of the converted fares for A and the booking B, while A never gets a price. If the second run then fails with a ConnectionException, B stays stored with 10.

With a booking that belongs to the run, the same sequence ends differently. The first run writes 10 into A, saves A and returns a summary that contains A. The second run writes 25 into B if its own request succeeds, and leaves B's total price alone if the request fails. Neither run can reach the other's booking through the interactor any more.

The mixing can also happen earlier, while the inputs are being collected. If the field changes between the passengers line and the fare lines, the FareSummaryModel receives A's passengers with B's fares. There is a crash hidden there as well: the getters test booking != null and then read booking!!, which are two separate reads of the field. If the second run loads null between those reads, a NullPointerException is thrown, and according to the class comment any exception outside the four handled kinds propagates.

The cause is the shared field, so I remove it. call() keeps the booking in a local val, and the four getters become private functions that take the booking as a parameter. They keep their names, so the existing comment on returnPackageFare, which refers to outboundPackageFare, still holds. saveTotalPrice also takes the booking as a parameter, which ties the price to the booking it was calculated for. A side benefit is that the compiler can smart-cast a parameter or a local val after the null test, so the booking!! assertions disappear.

I considered locking call() instead. That would keep the field and stop the mixing, but a second run would then wait for the whole request of the first one, and a slow connection would hold up a thread for no benefit. Marking the field as @Volatile would not help at all: it makes the second assignment visible sooner, whereas the problem is that the assignment is visible in the first run in the first place. Copying the field into a local only for the final save would fix the price but leave the passengers and fares open to mixing.

The conditions themselves must not change. For a booking with isChangeReturn true and an outbound package, outboundPackageFare still gives null and returnPackageFare still gives outboundJourneyPackageFareModel. With isChangeReturn false and both packages present, the two functions give the outbound and the return package fare respectively, as the getters do now. The plain outbound and return fares still depend only on hasOutboundJourney() and hasReturnJourney().

A missing booking also keeps its present treatment. When getBooking() returns null, all four fares, the passengers and the locator are null, and the insurance and open-return flags are false. The price assignment is skipped, and saveBooking still receives null. Returning early in that case might be sensible, but it would change a result for runs that do not overlap, so I leave it out.

Two limits remain, and I want to be clear about them. The fromAdditionalServices flag stays on the instance, because the presenter sets it through setFromAdditionalServices before running the interactor, and that call has to keep working. If two overlapping runs need different flags, the later setting can still reach the earlier run. The repository also still decides which booking is stored when two runs save one after the other. What changes is that each run hands it its own booking with the price calculated for that booking.

The class comment needs attention too. It says that every fare property reads the booking field and only gives values once call() has assigned it, and the comment inside call() says that the assignment must come first because the getters read the field. Both statements become false, so I replace them with a description of the booking that belongs to one run. The constructor, setFromAdditionalServices and the signature of call() stay the same, so neither the factory nor the presenter needs to change.

A test can pin this down without threads. A fake booking repository returns A on the first load and B on the second, and a fake ticket use case calls the same interactor's call() again from inside its first execution before it returns a price of 10; the nested execution returns 25. Under the present code B ends with 10 and A is never priced. Afterwards A must have 10, B must have 25, and the outer summary must contain A. A second test should cover a return change with an outbound package, and a third a null booking, so that the single-run results stay fixed.

@@ -2,8 +2,9 @@
  * Builds a booking summary for a ticket change. call() loads the stored booking and derives the
  * outbound and return fares and package fares from it. It passes these, together with the
  * passengers, insurance, locator and open-return flags, to the ticket use case, then writes the
- * returned luggage price back into the booking as its total price. Every fare property reads the
- * booking field, so these properties only give values once call() has assigned it.
+ * returned luggage price back into the booking as its total price. Each call() works only on the
+ * booking it has loaded itself and hands that booking to the fare functions, so calls that overlap
+ * on one instance do not mix the fares, passengers or prices of different bookings.
  * setFromAdditionalServices must run before call() for its flag to reach the fare summary.
  * Storage, payment, validation and connection exceptions become Result values; any other exception
  * propagates.
@@ -33,45 +34,47 @@
     private val bookingRepository: BookingRepository
 ) : UseCase<Result<BookingSummary>> {
 
-    /**
-     * Holds the booking loaded by the latest call(). It is null until then, which makes every fare
-     * property below return null.
-     */
-    private var booking: BookingModel? = null
+    /** The only state kept between calls. The booking belongs to a single call(). */
     private var fromAdditionalServices: Boolean = false
 
-    private val outboundPackageFare: FarePackageModel?
-        get() = when {
-            booking != null && !booking!!.isChangeReturn && booking!!.hasOutboundJourneyPackage() ->
-                booking?.outboundJourneyPackageFareModel
+    /**
+     * Like the other fare functions, this takes the booking loaded by the running call() and
+     * returns null when there is none.
+     */
+    private fun outboundPackageFare(booking: BookingModel?): FarePackageModel? =
+        when {
+            booking != null && !booking.isChangeReturn && booking.hasOutboundJourneyPackage() ->
+                booking.outboundJourneyPackageFareModel
             else -> null
         }
 
-    private val outboundFare: FareModel?
-        get() = if (booking != null && booking!!.hasOutboundJourney()) booking?.outboundJourney?.fare else null
+    private fun outboundFare(booking: BookingModel?): FareModel? =
+        if (booking != null && booking.hasOutboundJourney()) booking.outboundJourney?.fare else null
 
     /**
      * When the booking is a return change, its outbound package fare is reported here as the
      * return package fare. For isChangeReturn true with an outbound package, outboundPackageFare
      * yields null and this yields outboundJourneyPackageFareModel.
      */
-    private val returnPackageFare: FarePackageModel?
-        get() =
-            when {
-                booking != null && booking!!.isChangeReturn && booking!!.hasOutboundJourneyPackage() ->
-                    booking?.outboundJourneyPackageFareModel
+    private fun returnPackageFare(booking: BookingModel?): FarePackageModel? =
+        when {
+            booking != null && booking.isChangeReturn && booking.hasOutboundJourneyPackage() ->
+                booking.outboundJourneyPackageFareModel
 
-                booking != null && booking!!.hasReturnJourneyPackage() ->
-                    booking?.returnJourneyPackageFareModel
+            booking != null && booking.hasReturnJourneyPackage() ->
+                booking.returnJourneyPackageFareModel
 
-                else -> null
-            }
+            else -> null
+        }
 
-    private val returnFare: FareModel?
-        get() =
-            if (booking != null && booking!!.hasReturnJourney()) booking?.returnJourney?.fare else null
+    private fun returnFare(booking: BookingModel?): FareModel? =
+        if (booking != null && booking.hasReturnJourney()) booking.returnJourney?.fare else null
 
-    private fun saveTotalPrice(priceModel: PriceModel) {
+    /**
+     * Writes the price into the given booking and saves that booking. It has to be the booking
+     * that the price was calculated for.
+     */
+    private fun saveTotalPrice(booking: BookingModel?, priceModel: PriceModel) {
         booking?.let { it.totalPrice = priceModel }
         bookingRepository.saveBooking(booking)
     }
@@ -82,19 +85,19 @@
 
     override fun call(): Result<BookingSummary> {
         return try {
-            // Must be assigned before the fare properties are read on the next lines, since each
-            // getter reads this field.
-            booking = bookingRepository.getBooking()
+            // Kept local to this run, so that the price saved below goes into the same booking
+            // that the fares are read from, even if another call() starts in the meantime.
+            val booking: BookingModel? = bookingRepository.getBooking()
             val passengers = booking?.passengersBooking?.passengerModels
-            val outboundFare: FareModel? = outboundFare
-            val returnFare: FareModel? = returnFare
-            val outboundPackageFare: FarePackageModel? = outboundPackageFare
-            val returnPackageFare: FarePackageModel? = returnPackageFare
+            val outboundFare: FareModel? = outboundFare(booking)
+            val returnFare: FareModel? = returnFare(booking)
+            val outboundPackageFare: FarePackageModel? = outboundPackageFare(booking)
+            val returnPackageFare: FarePackageModel? = returnPackageFare(booking)
             val travelInsuranceSelected: Boolean =
-                booking != null && booking!!.hasTravelInsurance()
+                booking != null && booking.hasTravelInsurance()
             val locator: String? = booking?.locator
             val openReturn: Boolean = booking != null &&
-                (booking!!.isOpenReturn || booking!!.isCloseOpenReturn)
+                (booking.isOpenReturn || booking.isCloseOpenReturn)
 
             val fareSummaryModel = FareSummaryModel(
                 passengers,
@@ -113,7 +116,7 @@
 
             // The luggage price from the converted fares is stored as the booking's total price
             // and persisted before the summary is returned.
-            saveTotalPrice(priceModel = convertFareModel.luggagePrice)
+            saveTotalPrice(booking = booking, priceModel = convertFareModel.luggagePrice)
 
             Result(BookingSummary(convertFareModel, booking))
         } catch (e: StorageException) {
